When building or loading the AdView banner throws, the action moves on to the next ad but leaves the failed banner behind. The view can stay attached to the ad container, the AdBannerManager keeps pointing at it, and it is never destroyed. The next ad then has to share the container with a dead view.

A failed attempt should leave no banner behind: nothing of it in the container, no reference to it in the manager, its resources released, and no late load result from it. Moving on to the next ad must still happen every time, and a banner that loads normally must behave as it does today.

Action type 2 casts owner to AdBannerManager and does all its banner work inside one try block. It assigns a new AdView to admobView early, right after setAdHeight(50.0f), and only then sets the ad unit id. Near the end it adds the view to adContainer and calls loadAd. The catch block does a single thing, which is to call loadNextAd(). Nothing there touches the view that was just created.

The cause of the problem is that the manager is changed step by step, while a failure is handled as if nothing had been changed. Once the constructor has returned, admobView refers to the new view, whether or not the later steps succeed. Once addView has returned, the view is also a child of the container. The clearest case is the last line of the try block: AdBannerManager.buildAdRequest(this) is evaluated as an argument of loadAd, so it runs after addView. If it throws, an AdView without any ad request is already in the container.

Take that case with admobView at null and an empty container. Under the present lines, the catch block is entered with admobView pointing at the new view and with that view as a child of the container, and loadNextAd() starts from that state. Under the new lines, admobView is null again, the container has lost the child, and the view has been destroyed before loadNextAd() is called. If the constructor of AdView itself throws, both versions leave admobView as it was and go on to loadNextAd(), because no new view exists.

I considered configuring the view completely in a local variable and assigning admobView only at the end. That would cover failures during configuration, but not failures in addView, buildAdRequest or loadAd, so a clean-up path would be needed anyway. The listeners also probably expect the manager to know its view by the time loading starts. I therefore keep the order of the successful path as it is and make the failure path undo what was done. That also keeps the risk low for banners that work today.

To undo the attempt correctly, the catch block has to tell a view created by this call from one that was there before. Looking only at admobView is not enough, because after a failure in the constructor it still holds the earlier value, and destroying that would hit a view this attempt did not create. So I remember the earlier value in previousView and the created view in newView, which stays null until the constructor returns. The catch block writes previousView back and discards newView only if it exists. I prefer restoring the earlier value to writing null, since the manager may still need that reference to release an older banner.

The order inside the catch block matters. loadNextAd() may install a view of its own in admobView, possibly before it returns. If the restore ran after it, it could overwrite the reference to a good view. For this reason the restore and the clean-up both come first, and loadNextAd() stays the last call. The clean-up must not be able to prevent that call either, so discardBanner catches its own exceptions. Swallowing them is acceptable here, because the attempt has already failed and the fallback is what counts.

In discardBanner I remove the view through its own parent rather than through adContainer. The parent is null if the failure came before addView or if there was no container, and the safe cast to ViewGroup then skips the removal. Before that, I replace the ad listener with an empty AdListener. By the time loadAd can throw, the listener that reports to the manager is probably set, and a late result from the abandoned banner could make the manager act a second time. destroy() probably stops such callbacks by itself, but the replacement does not depend on that. destroy() comes last, after the view has left the container.

One effect of a failed attempt remains: setAdHeight(50.0f) has already been called, and I do not reset it. I would have to know the earlier height and what the next ad expects, and the present code lets loadNextAd() start from that height too. It still has to be checked that AdBannerManager copes with a null admobView after a failure, but it probably does, since the calls here already use admobView?. throughout. AdBannerManager creates this action itself with type 2, and neither the constructor nor invoke changes its signature.

A test should make the request step throw and then check that the container has no child, that admobView holds its earlier value, and that loadNextAd() ran exactly once. A second test should start with an existing view in admobView, make the AdView constructor fail, and check that the existing view is neither removed nor destroyed. A third should let everything succeed and check that the new view is in the container and in admobView, and that loadNextAd() is not called by this action.

@@ -1,18 +1,21 @@
 /*
  * Runs one of several callback actions chosen by actionType, with owner cast to a different type
  * in each case. Cases 0 and 1 first dismiss the AlertDialogFragment passed as p0 and then leave
- * the screen, case 2 builds an AdView banner inside an AdBannerManager and starts loading it, case
- * 4 opens the keyword editor, and any other value clears an EditText. A mismatch between
+ * the screen, case 2 builds an AdView banner inside an AdBannerManager and starts loading it, or
+ * takes the unfinished banner down again if that throws, case 4 opens the keyword editor, and any
+ * other value clears an EditText. A mismatch between
  * actionType and the runtime types of owner or p0 throws ClassCastException.
  */
 package app.ui
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.braleria.spbook.ActivitySubscription
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
@@ -35,6 +38,9 @@
             }
             2 -> {
                 (owner as AdBannerManager).apply {
+                    // Both are needed to undo the attempt if one of the steps below throws.
+                    val previousView = admobView
+                    var newView: AdView? = null
                     try {
                         // banner width from the shorter screen side
                         val metrics = AppUtils.getScreenMetrics(context as Activity)
@@ -46,7 +52,10 @@
 
                         // This height matches the 50 used for the AdSize below.
                         setAdHeight(50.0f)
-                        admobView = AdView(context)
+                        // Kept apart from admobView, so that the catch block can tell a view
+                        // created by this call from one that was there before.
+                        newView = AdView(context)
+                        admobView = newView
                         // The ad unit id and size have to be set on an AdView before loadAd is
                         // called.
                         admobView?.setAdUnitId(AesCipher().decryptOrFallback(null, KeyTables().decodeString(AppUtils.primaryWeights, 1)))
@@ -64,6 +73,10 @@
                         adContainer?.addView(admobView)
                         admobView?.loadAd(AdBannerManager.buildAdRequest(this))
                     } catch (e: Exception) {
+                        // The manager gets its earlier view back before loadNextAd runs, because
+                        // loadNextAd may set a view of its own.
+                        admobView = previousView
+                        newView?.let { discardBanner(it) }
                         // Any failure while building or loading the banner goes to
                         // loadNextAd.
                         loadNextAd()
@@ -85,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Takes down a banner whose setup or loading threw. The view stops reporting to the manager,
+     * leaves its container if it got that far, and releases its resources.
+     */
+    private fun discardBanner(banner: AdView) {
+        try {
+            // The AdLoadListener may already be set. An empty listener in its place keeps a late
+            // result of this banner from reaching a manager that has moved on to the next ad.
+            banner.setAdListener(object : AdListener() {})
+            // The parent is null if the failure came before addView or if there was no container.
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            // destroy has to come last, since the view must not be used after it.
+            banner.destroy()
+        } catch (e: Exception) {
+            // The attempt has failed already, and a problem while cleaning up must not keep
+            // the caller from going on to loadNextAd.
+        }
+    }
 }
